After a sign-in that succeeds with click data, the page saved for returning stays set. A later sign-in that was never prepared and is then cancelled reloads that old page. The saved page should only ever serve the sign-in it was saved for.

prepareForLogin stores webView.getUrl() in pageBeforeLogin so that a sign-in started from the page can return there. In onActivityResult, a REQUEST_LOGIN result that is RESULT_OK and carries ClickData goes to webInterface.getClickData. Only the other branch, which reloads the saved page, sets pageBeforeLogin back to null. So after a successful sign-in the field still holds the old address. That contradicts the comment in prepareForLogin, which says onActivityResult uses it at most once and clears it. The interface probably starts REQUEST_LOGIN from more than one flow, and not every flow calls prepareForLogin first. The next cancelled or data-less sign-in would then reload a page from an earlier, unrelated sign-in.

I could add a single pageBeforeLogin = null to the success branch. That leaves the rule spread over two branches, and a future branch could forget it again. Instead, I take the field into a local at the top of the REQUEST_LOGIN branch and clear it right away. Both outcomes then work from the local. This makes the one-use rule hold whatever the result, and it is still one small block. I considered clearing the field in prepareForLogin's caller or before each startActivityForResult. That would touch other code and still leave the success path stale.

An example shows the change. prepareForLogin saves HOME_URL + "?menu=2", and the sign-in returns OK with ClickData "abc". Today getClickData("abc") runs and pageBeforeLogin stays HOME_URL + "?menu=2". A later unprepared sign-in that is cancelled then loads HOME_URL + "?menu=2". With the change, the field is null after the first result, and the cancelled one loads nothing. A cancelled sign-in after prepareForLogin still reloads the saved page once, as today.

The comment above the branch and the one in prepareForLogin both need to state the new rule. A test should run a prepared sign-in that succeeds with ClickData, and then an unprepared one that is cancelled. It should assert that the last loaded URL did not change to the saved page. It should also assert that pageBeforeLogin is null after each result.

@@ -72,8 +72,8 @@
 
     /** Remembers the page to show again when the sign-in the page asked for ends. */
     public void prepareForLogin() {
-        // Stays null until a sign-in is prepared; onActivityResult uses it at most once and clears
-        // it.
+        // Stays null until a sign-in is prepared; the next sign-in result clears it, whether that
+        // result returns to it or not.
         pageBeforeLogin = webView.getUrl();
     }
 
@@ -110,14 +110,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A sign-in that returns OK with ClickData hands that data to the page interface. Any
         // other outcome (cancelled, or no data) reloads the page saved by prepareForLogin, if one
-        // was saved.
+        // was saved. The saved page belongs to this sign-in only, so it is cleared either way and
+        // a later sign-in that was not prepared never returns to it.
         if (requestCode == REQUEST_LOGIN) {
+            String savedPage = pageBeforeLogin;
+            pageBeforeLogin = null;
             String clickData = data == null ? null : data.getStringExtra("ClickData");
             if (resultCode == RESULT_OK && clickData != null) {
                 webInterface.getClickData(clickData);
-            } else if (pageBeforeLogin != null) {
-                webView.loadUrl(pageBeforeLogin);
-                pageBeforeLogin = null;
+            } else if (savedPage != null) {
+                webView.loadUrl(savedPage);
             }
         } else if (requestCode == REQUEST_WEB && resultCode == RESULT_OK && data != null) {
             // MENU defaults to 0, so a result without it changes nothing. 15 and 16 are not menus:
